The sheet can be dismissed but has no way of being opened. Title, description, icon, content and footer are only stored by their setters, so none of them reaches the screen. The scrim never darkens either, and after a dismissal the inner sheet stays invisible.

Please add a `show()` call that displays the stored content, slides the sheet in and darkens the scrim, and that works again after each dismissal. Dismissing a sheet opened this way should fade the scrim out before the view disappears, while ordinary settling or an interrupted dismissal must leave it dimmed. Sheets never opened through `show()` should dismiss as they do now.

The class has a complete way out and no way in. `dismissSheet` asks the behavior for state 5, and once that state is reached it makes `bottomSheet` invisible, resets the internal state to 4 and sets the view to GONE. I see no counterpart that makes the inner sheet visible again. A caller who flips the outer view back to VISIBLE after one dismissal gets an empty overlay, because `bottomSheet` is still INVISIBLE underneath.

Content has the same gap. `setTitle` writes `sheetConfig.labelText` and stops there, and the note above it says outright that no view is updated. The description is handled the same way. An opening call that only changed visibility would therefore present a blank sheet, so placing the stored content has to be part of opening. I read the configuration at the moment of opening, which lets the setters stay plain stores that can be called in any order beforehand.

The scrim is half built. `fadeOutScrim` can animate from `scrimAlpha` down to 0, but only when `animateAlpha` is set, and that field starts as false with nothing I can find turning it on. `pendingAnimator` is checked and cancelled there, which reads like a slot meant for an entry animation. I use these fields as they stand: `show()` turns `animateAlpha` on, and the entry animator lives in `pendingAnimator`, so an early dismissal already cancels it.

Simply enabling `animateAlpha` would be wrong, however. `onAnimationStart` calls `fadeOutScrim` for every behavior animation, whatever its destination. A sheet dragged a little and settling back would lose its scrim, and the end listener would then call `dismissSheet` on a sheet the user meant to keep. So the fade needs to know that the animation is a departure. I record that in `dismissRequested`, set by `dismissSheet` and by `setState(5)`, and the callback fades only when it is set.

The alternative is to start the fade directly inside `dismissSheet`, before asking for state 5. I prefer the flag because the behavior is made non-hideable when the sheet is not cancelable, and it may then refuse state 5; that still has to be checked. With a direct fade, a refused request would leave the sheet standing over an undimmed screen. With the flag, the scrim moves only once an animation begins, and any `setState` call for another state clears the request.

A swipe that ends in state 5 never passes through a request, so its settling animation does not fade anything. For that case the closing step checks `scrimAlpha`: if the scrim is still visible it starts the fade and returns, and the fade's end listener completes the hide. The scrim then fades after the sheet has left instead of alongside it. That is slightly less elegant than tracking the slide, but it needs no assumption about where a released drag is heading.

The end listener needs a tighter condition as well. Today it calls `dismissSheet` whenever the view is showing. If the 300 ms fade finishes before the sheet has settled, that would request state 5 again in the middle of the movement. I let it complete the hide only when the behavior is already in state 5. Otherwise `onStateChanged(5)` arrives later, finds `isExiting` false and finishes the job. Either order ends with one hide.

A user can also catch the sheet while it is leaving. State 1 then clears the request, and if the sheet comes to rest in 3, 4 or 6 the scrim has to come back. I route settled states through the same entry animation, which starts from whatever alpha and translation are current. When the scrim is already at full strength and the sheet is not displaced it returns immediately, so ordinary settling costs nothing. Cancelling the running fade also runs its end listener, which clears `isExiting` and, with the state not at 5, hides nothing.

The final hide resets the behavior with `setStateInternal(4)` while the view is still visible, and that probably reports state 4 through the same callback. Left alone, this would look like a sheet settling and would bring the scrim back during the hide. I therefore turn `animateAlpha` off before the reset. It doubles as the mark that the sheet was opened through `show()`, so sheets made visible in any other way keep the immediate hide they have today.

As a worked example, take a first title of "Share", set and then dismissed and reopened. At present the string sits in `labelText`, the scrim alpha stays 0, and after the dismissal the inner sheet is INVISIBLE for good. With the new code each `show()` builds a text view holding "Share", sets the inner sheet VISIBLE and animates. On a display 2400 pixels high, at an animated fraction of 0.5 the scrim alpha is 51 out of a target of 102 and the sheet is 1200 pixels below its resting place; at 1 the values are 102 and 0.

For the content I add one vertical `LinearLayout` to the sheet and refill it on every opening. A caller's title view takes the place of the icon and title text, and a subtitle view takes the place of the description. The content gets a weight of 1, so when height is short it gives way before the footer does. Heights already present in a view's layout params are kept. Rebuilding means the title and description views are new objects after each opening, so styling applied to them does not carry over, and I state that on `show()`. Whether the inflated layout brings children of its own beside this body should be checked on a device.

Filling in `footerView` has a consequence in `onConfigurationChanged2`, which hides or shows the title and description only when a footer exists. That rule now has to hold at opening too, not just at the next configuration change. I move it unchanged into a helper that reads `responsiveState`, which `onConfigurationChanged2` has just set to the same value it was testing. Colors come from `setColors`, so a newly built title matches one refreshed after a uiMode change.

Change tracking must start afresh on each opening. After a dismissal `currentState` may be left at 4, and a later 3 could then count as a height change belonging to the previous session. I reset the three state fields and `hasChange` in `show()`. The resting state itself I leave alone, so a state chosen through `setState` before opening is respected; only a leftover 5 is moved to 4, since it would open a sheet that is hidden. Calling `show()` while the view is visible does nothing, even during a dismissal.

Tests should pin down a few sequences: show, dismiss and show again with the inner sheet visible each time; a settle to 4 or 3 that leaves the scrim at 102; a swipe to 5 that ends GONE only after the alpha reaches 0; a dismissal interrupted by state 1 and then 4 that restores the scrim; and a sheet made visible without `show()` that hides at once on state 5. A dismissal requested before the first layout deserves a case too, because whether the behavior reports state 5 that early still has to be checked. Tapping the scrim to close and drawing the buttons are separate matters, and I leave them as they are.

@@ -2,11 +2,12 @@
  * Implements a bottom sheet that stays GONE until shown and, when first needed, inflates a
  * coordinator holding a rounded sheet whose dragging and settling are driven by
  * VBottomSheetBehavior. Behavior callbacks feed back into the view: they toggle the title divider
- * and drag handle, translate slideView, start the scrim fade, and record transitions in
- * previousState, currentState, lastChangeState and hasChange. Most setters only store content or
- * blur options in sheetConfig and fields, while getBehavior and the background setters force the
- * layout to exist first. Dismissal runs through dismissSheet, which requests state 5 and finishes
- * hiding when that state is reported back.
+ * and drag handle, translate slideView, keep the scrim in step with the sheet, and record
+ * transitions in previousState, currentState, lastChangeState and hasChange. Most setters only
+ * store content or blur options in sheetConfig and fields, while getBehavior and the background
+ * setters force the layout to exist first. Opening runs through show, which places the stored
+ * content in the sheet and animates sheet and scrim in. Dismissal runs through dismissSheet, which
+ * requests state 5 and finishes hiding when that state is reported back and the scrim is gone.
  */
 package com.torviria.widget.sheet;
 
@@ -24,6 +25,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.InputDevice;
 import android.view.LayoutInflater;
@@ -71,7 +73,25 @@
     private VSheetHandleBar dragHandleBar;
     private ValueAnimator scrimAnimator;
     private ValueAnimator pendingAnimator;
+    /**
+     * Scrim alpha of an open sheet, 40 percent of 255.
+     */
+    private static final int SCRIM_VISIBLE_ALPHA = 102;
+    private static final int ENTER_DURATION = 300;
+    /**
+     * True from show until the final hide; a sheet made visible in any other way has no scrim
+     * animation.
+     */
     private boolean animateAlpha = false;
+    /**
+     * Set while a move to state 5 has been asked for, so that only such a move fades the scrim and
+     * an ordinary settle leaves it alone.
+     */
+    private boolean dismissRequested = false;
+    /**
+     * Vertical container inside bottomSheet that show refills from sheetConfig.
+     */
+    private LinearLayout sheetBody;
     /**
      * Scrim painted as the coordinator's background; ensureLayout resets its alpha to 0 and
      * fadeOutScrim animates it down.
@@ -275,12 +295,14 @@
 
         @Override
         public void onAnimationStart() {
-            // Every behavior animation start calls fadeOutScrim, which returns at once while a
-            // fade runs and animates nothing unless animateAlpha is set.
+            // The behavior does not say where the animation leads, so the scrim fades only when a
+            // dismissal was asked for; a swipe to state 5 fades it once that state is reached.
             if (hoverEnabled) {
                 hoverManager.resetPointer(false);
             }
-            fadeOutScrim();
+            if (dismissRequested) {
+                fadeOutScrim();
+            }
         }
 
         @Override
@@ -291,6 +313,7 @@
                 dismissSheet();
             }
             handleStateChange(newState);
+            syncScrimWithState(newState);
             if (dragHandleBar != null) {
                 dragHandleBar.setState(newState);
             }
@@ -422,7 +445,7 @@
 
     /**
      * Title and description text are only stored in sheetConfig; no view is updated by these
-     * calls.
+     * calls, and the next show displays them.
      */
     public void setTitle(int res) {
         sheetConfig.labelText = context.getString(res);
@@ -644,7 +667,9 @@
     }
 
     public void setState(int state) {
-        // Passing 5 here leads through onStateChanged to the same dismissal path as dismissSheet.
+        // Passing 5 here leads through onStateChanged to the same dismissal path as dismissSheet;
+        // any other state withdraws a dismissal that is still pending.
+        dismissRequested = state == 5;
         getBehavior().setStateExternal(state);
     }
 
@@ -653,10 +678,185 @@
     }
 
     /**
+     * Opens the sheet with the content stored so far, sliding it in while the scrim darkens. Does
+     * nothing while this view is visible, including during a dismissal. The sheet opens in the
+     * state the behavior rests in, so a state set beforehand is kept; only 5 is replaced by 4.
+     * Title, icon and description views are created anew on every call, so styling applied to them
+     * lasts until the next show.
+     */
+    public void show() {
+        if (isShowing()) {
+            return;
+        }
+        ensureLayout();
+        buildSheetContent();
+
+        // Left over when this view was hidden from outside in the middle of an animation.
+        if (pendingAnimator != null && pendingAnimator.isRunning()) {
+            pendingAnimator.cancel();
+        }
+        if (behavior.state == 5) {
+            behavior.setStateInternal(4);
+        }
+        // Height changes are tracked per opening, starting as on a fresh sheet.
+        previousState = 0;
+        currentState = 0;
+        lastChangeState = 0;
+        setHasChange(false);
+
+        dismissRequested = false;
+        animateAlpha = true;
+        scrimAlpha = 0;
+        // The sheet may not be laid out yet, so the display height is used to start off screen.
+        bottomSheet.setTranslationY(context.getResources().getDisplayMetrics().heightPixels);
+        bottomSheet.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
+        animateIn();
+    }
+
+    /**
+     * Refills sheetBody from sheetConfig. A title view replaces the icon and title text, and a
+     * subtitle view replaces the description text.
+     */
+    private void buildSheetContent() {
+        if (sheetBody == null) {
+            sheetBody = new LinearLayout(context);
+            sheetBody.setOrientation(LinearLayout.VERTICAL);
+            bottomSheet.addView(sheetBody, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // Also detaches the caller's views, so they can be added again below.
+        sheetBody.removeAllViews();
+        titleImageView = null;
+        titleTextView = null;
+        descriptionTextView = null;
+
+        if (sheetConfig.rightView != null) {
+            addSection(sheetConfig.rightView, 0f);
+        } else {
+            if (sheetConfig.iconDrawable != null || sheetConfig.iconResId != 0) {
+                titleImageView = new ImageView(context);
+                if (sheetConfig.iconDrawable != null) {
+                    titleImageView.setImageDrawable(sheetConfig.iconDrawable);
+                } else {
+                    titleImageView.setImageResource(sheetConfig.iconResId);
+                }
+                addSection(titleImageView, 0f);
+            }
+            if (!TextUtils.isEmpty(sheetConfig.labelText)) {
+                titleTextView = createTextView(sheetConfig.labelText, 18f);
+                addSection(titleTextView, 0f);
+            }
+        }
+
+        if (sheetConfig.contentView != null) {
+            addSection(sheetConfig.contentView, 0f);
+        } else if (!TextUtils.isEmpty(sheetConfig.descriptionText)) {
+            descriptionTextView = createTextView(sheetConfig.descriptionText, 14f);
+            addSection(descriptionTextView, 0f);
+        }
+
+        // The weight makes the content give way first when the height does not suffice, which
+        // keeps the footer on screen.
+        if (sheetConfig.leftView != null) {
+            addSection(sheetConfig.leftView, 1f);
+        }
+        footerView = sheetConfig.anchorView;
+        if (footerView != null) {
+            addSection(footerView, 0f);
+        }
+
+        setColors(context.getResources());
+        updateHeaderVisibility();
+    }
+
+    /**
+     * Adds a full-width row to sheetBody, keeping a height the view already asks for.
+     */
+    private void addSection(View view, float weight) {
+        ViewGroup.LayoutParams source = view.getLayoutParams();
+        int height = source != null ? source.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        sheetBody.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, weight));
+    }
+
+    private TextView createTextView(CharSequence text, float textSizeSp) {
+        TextView textView = new TextView(context);
+        int horizontal = DensityUtils.dpToPxSystem(24f);
+        int vertical = DensityUtils.dpToPxSystem(8f);
+        textView.setPadding(horizontal, vertical, horizontal, vertical);
+        textView.setTextSize(textSizeSp);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * With a footer present, title and description are hidden for the night layout and shown
+     * otherwise; without one they are left alone.
+     */
+    private void updateHeaderVisibility() {
+        if (footerView == null) {
+            return;
+        }
+        int visibility = isNightLayout(responsiveState) ? GONE : VISIBLE;
+        if (titleTextView != null) {
+            titleTextView.setVisibility(visibility);
+        }
+        if (descriptionTextView != null) {
+            descriptionTextView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * A drag or a settled state ends any pending dismissal. When the sheet settles after an
+     * interrupted one, the scrim that was fading is brought back.
+     */
+    private void syncScrimWithState(int newState) {
+        if (newState == 2 || newState == 5) {
+            return;
+        }
+        dismissRequested = false;
+        if (newState != 1 && animateAlpha) {
+            animateIn();
+        }
+    }
+
+    /**
+     * Moves scrim and sheet from their current alpha and translation to the open position; returns
+     * at once when they are already there or on their way.
+     */
+    private void animateIn() {
+        if (pendingAnimator != null && pendingAnimator.isRunning()) {
+            return;
+        }
+        if (scrimAnimator != null && scrimAnimator.isRunning()) {
+            scrimAnimator.cancel();
+        }
+        final int startAlpha = scrimAlpha;
+        final float startOffset = bottomSheet.getTranslationY();
+        if (startAlpha == SCRIM_VISIBLE_ALPHA && startOffset == 0) {
+            return;
+        }
+        pendingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        pendingAnimator.setDuration(ENTER_DURATION);
+        pendingAnimator.setInterpolator(new PathInterpolator(0.25f, 0.1f, 0.25f, 1.0f));
+        pendingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                scrimAlpha = startAlpha + Math.round((SCRIM_VISIBLE_ALPHA - startAlpha) * fraction);
+                scrimDrawable.setAlpha(scrimAlpha);
+                bottomSheet.setTranslationY(startOffset * (1f - fraction));
+            }
+        });
+        pendingAnimator.start();
+    }
+
+    /**
      * Two phases: while the behavior is not in state 5 it is asked to move there, and the
-     * resulting onStateChanged(5) calls back in. That second call hides the sheet, resets the
-     * behavior's internal state to 4 for the next show and sets this view GONE. While isExiting is
-     * true the second phase is skipped, and the scrim animation's end listener calls back instead.
+     * resulting onStateChanged(5) calls back in. That second call runs finishDismiss. While
+     * isExiting is true the second phase is skipped, and the scrim animation's end listener runs
+     * finishDismiss instead.
      */
     public void dismissSheet() {
         // On ROM 15 or newer with the SDK at VANILLA_ICE_CREAM or above, a refresh-rate request
@@ -682,12 +882,30 @@
         final VBottomSheetBehavior<LinearLayout> behavior = getBehavior();
         // Reads the state field directly; any state other than 5 starts the move toward 5.
         if (behavior.state != 5) {
+            dismissRequested = true;
             behavior.setStateExternal(5);
         } else if (!isExiting) {
-            bottomSheet.setVisibility(INVISIBLE);
-            getBehavior().setStateInternal(4);
-            setVisibility(View.GONE);
-        }
+            finishDismiss();
+        }
+    }
+
+    /**
+     * Hides the sheet, resets the behavior's internal state to 4 for the next show and sets this
+     * view GONE. A scrim that is still visible, as after a swipe, is faded out first.
+     */
+    private void finishDismiss() {
+        if (animateAlpha && scrimAlpha > 0) {
+            fadeOutScrim();
+            return;
+        }
+        // Cleared before the state reset, which would otherwise look like a sheet settling in 4
+        // and bring the scrim back.
+        animateAlpha = false;
+        dismissRequested = false;
+        bottomSheet.setVisibility(INVISIBLE);
+        bottomSheet.setTranslationY(0);
+        getBehavior().setStateInternal(4);
+        setVisibility(View.GONE);
     }
 
 
@@ -730,11 +948,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Cleared before dismissSheet runs, so that call is not skipped as still
-                    // exiting; if the sheet is already hidden nothing more happens.
+                    // A sheet that has not reached state 5 yet is hidden by onStateChanged later;
+                    // one that was caught on its way out stays open.
                     isExiting = false;
-                    if (isShowing()) {
-                        dismissSheet();
+                    if (isShowing() && getBehavior().state == 5) {
+                        finishDismiss();
                     }
                 }
 
@@ -873,25 +1091,7 @@
         if (behavior != null) {
             behavior.setResponsiveState(responsiveInfo);
         }
-        // Title and description visibility changes only when footerView is set: both are hidden
-        // for the night layout and shown otherwise.
-        if (footerView != null) {
-            if (isNightLayout(responsiveInfo)) {
-                if (null != titleTextView) {
-                    titleTextView.setVisibility(GONE);
-                }
-                if (null != descriptionTextView) {
-                    descriptionTextView.setVisibility(GONE);
-                }
-            } else {
-                if (null != titleTextView) {
-                    titleTextView.setVisibility(VISIBLE);
-                }
-                if (null != descriptionTextView) {
-                    descriptionTextView.setVisibility(VISIBLE);
-                }
-            }
-        }
+        updateHeaderVisibility();
     }
 
     @Override
